When every field is unticked in the visible-fields dialog and the user confirms, the dialog closes as if the choice were saved, yet the layer keeps its old display fields. The user should be told that at least one field is needed and stay in the dialog.

On confirm, the ticked rows are gathered into currentShowList, and the layer is only updated when that list has at least one entry. When it is empty, the whole block is skipped and control falls through to dialog.dismiss(). That is the same ending as a successful save, so the user has no way to learn that the choice was dropped. The existing comment describes this outcome, but on screen it is misleading.

Take three rows whose select flags are all false. Today currentShowList.size() is 0, nothing is set on the layer, and the dialog closes. With the new branch, a short toast asks for at least one visible field and onClick returns before the dismiss, so the dialog stays up with its rows as the user left them. With flags true, false, true the size is 2: the result array is still built with two entries, removeDbMap still runs, and the dialog still closes.

I considered passing an empty ShowFieldInfo array to the layer instead, which would take the user literally. The size check already treats an empty selection as something not to store, and what the layer would do with an empty array still has to be checked, so I keep that rule and make it visible. An else on the existing check is enough; the saving path needs no rearranging. The toast uses mcontext, and the comment about closing has to change because it would become false.

The early return must apply only when there are rows to tick. A layer with no fields gives the user nothing to select, so trapping them behind the message would be wrong; that case has to keep dismissing. A test should pin three things: all rows unticked leaves the dialog showing and the display fields untouched, ticking one row afterwards and confirming saves and closes, and confirming with no rows still closes.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.neonstatic.GeoDataset.IFieldInfo;
 import com.example.neonstatic.GeoDataset.IVectorLayer;
@@ -160,7 +161,8 @@
                     }
                 }
                 // With nothing selected, the layer's display fields are left unchanged and the
-                // dialog still closes.
+                // dialog stays open so the user can correct the choice. A layer without any rows
+                // never gets here, so confirm still closes the dialog for it.
                 if (currentShowList.size() > 0) {
                     ShowFieldInfo[] result = new ShowFieldInfo[currentShowList.size()];
                     for (int i = 0; i < currentShowList.size(); i++) {
@@ -172,6 +174,11 @@
                     // Runs only after new display fields are set, passing the layer's path to
                     // removeDbMap on the shared helper.
                     GeoDbUtil.getIGeoDbHelper().removeDbMap(iVectorLayer.GetLayerPath());
+                } else {
+                    // Return before the dismiss below: closing here would look like a successful
+                    // save.
+                    Toast.makeText(mcontext, "请至少选择一个可见字段", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             dialog.dismiss();
